When a query input lists more than one dataset, both query-building entry points give back an empty DataStoreQuery. The dataset id, transformation, filters and sort are all unset, and the caller cannot say which dataset it means. Callers with a multi-dataset input have to cut the input maps down to a single entry before calling.

Callers should be able to name the dataset they want the query built for, on both the plain and the empty-transformation-definition paths. Inputs that hold a single dataset, and existing calls, must behave exactly as they do today.

Today getDataStoreQuery and getDataStoreQueryForEmptyTransformationDefinition both turn the user input map into a map of DSInformation through prepareDSInfoMap. They then fill the DataStoreQuery only under `dsInfoMap.size() == 1`. The first entry's value is taken through the entry-set iterator. With two or more datasets the condition fails, nothing is set, and the caller gets a bare DataStoreQuery without any sign that anything was skipped. The empty-transformation variant repeats the same check for its output map. The result is that a perfectly valid input carrying several datasets cannot be turned into a query for any one of them.

What is missing is a way for the caller to say which dataset it means. I want an optional dataset id on both entry points. When it is null the current rule stays: exactly one entry, or nothing. When it is given, the entry stored under that id is used, whatever the map's size.

I put the choice in one small private helper next to prepareDSInfoMap. The helper takes the info map and the requested id and returns the chosen DSInformation, or null. With a null id it returns `dsInfoMap.values().iterator().next()` only when the size is 1, which is the same value the entry-set iteration produces today. With an id it returns `dsInfoMap.get(dsId)`. All three call sites then test the result for null instead of testing the size. This keeps the selection rule in one place rather than three copies of the same condition.

The existing one-argument getDataStoreQuery and the two-argument empty-definition method become thin delegates that pass null. Every current call therefore compiles and gets the same result. I considered having callers pre-filter the input maps themselves. That pushes knowledge of prepareDSInfoMap's keying onto every caller and rebuilds DataQueryInput objects just to pick one entry, so a parameter on the builder is the smaller surface.

Lookup is by the key of the caller's DSUserInput map, because prepareDSInfoMap keys its result by the map key and not by `dsUserInput.getDsId()`. For a consistent input the two agree. For an inconsistent one, the requested id matches the key, and the dataset id written into the query is still the DSUserInput's own. I keep it that way and word the javadoc to say "the key of the input map".

Edge cases follow from the helper. An id that is not in the map returns null, so the query stays empty, just as zero or several datasets do today. I prefer that over throwing, because it matches how the method already treats an unresolvable input. In the empty-transformation variant the same id is looked up in the input map and then in the output map. If it sits only in the input map, the output block now leaves the query alone. If it is in both, the output values replace the input ones and the input pre filter stays, as already happens when both maps hold a single entry. One consequence to state plainly: with an explicit id, a single-entry output map under a different key no longer overrides the input dataset. That is the point of naming one. I also fix the two comments that describe the "exactly one dataset" rule so they mention the requested id.

An example: take an input map with keys "ds1" and "ds2" and an AGGREGATE transformation type. Today getDataStoreQuery(input) returns a query whose dataset id and transformation queries are unset. Under the new lines, getDataStoreQuery(input, "ds1") returns a query with the dataset id, type, pre filter and aggregation transform built from the "ds1" entry and its type's transformation definition. getDataStoreQuery(input, "ds3") still returns the empty query, and getDataStoreQuery(input) is unchanged. For an input holding only "ds1", getDataStoreQuery(input) and getDataStoreQuery(input, "ds1") give equal queries.

Tests should pin down several cases. Passing null reproduces the present single-dataset results. A named id picks the right entry out of two. An unknown id yields an empty query. In the empty-definition variant, an id present only in the input map keeps the input's post filter, meaning the caller's filter queries. The selected column ids should still be set whenever a dataset is chosen.

@@ -79,6 +79,22 @@
 	 */
 	public DataStoreQuery getDataStoreQueryForEmptyTransformationDefinition(DataQueryInput visualQueryInput,
 			List<String> selectedColumns) throws InvalidQueryException {
+		return getDataStoreQueryForEmptyTransformationDefinition(visualQueryInput, selectedColumns, null);
+	}
+
+	/**
+	 * same as getDataStoreQueryForEmptyTransformationDefinition(visualQueryInput, selectedColumns),
+	 * but builds the query for the dataset stored under dsId (the key of the input or output map).
+	 * a null dsId keeps the single-dataset behaviour.
+	 * 
+	 * @param visualQueryInput
+	 * @param selectedColumns
+	 * @param dsId
+	 * @return DataStoreQuery
+	 * @throws InvalidQueryException
+	 */
+	public DataStoreQuery getDataStoreQueryForEmptyTransformationDefinition(DataQueryInput visualQueryInput,
+			List<String> selectedColumns, String dsId) throws InvalidQueryException {
 		
 		DataStoreQuery dataStoreQuery = new DataStoreQuery();
 		try {
@@ -90,10 +106,11 @@
 			if (dsUserInputMap != null && !dsUserInputMap.isEmpty()) {
 				Map<String, DSInformation> dsInfoMap = prepareDSInfoMap(visualQueryInput, dsUserInputMap);
 
-				// A query is filled in only when exactly one dataset is resolved. With zero or
-				// several, the fields stay unset and an empty DataStoreQuery is returned.
-				if (dsInfoMap.size() == 1) {
-					DSInformation dsInformation = dsInfoMap.entrySet().iterator().next().getValue();
+				// A query is filled in only when one dataset is resolved: the requested dsId, or the
+				// only entry when no dsId is given. Otherwise the fields stay unset and an empty
+				// DataStoreQuery is returned.
+				DSInformation dsInformation = selectDSInformation(dsInfoMap, dsId);
+				if (dsInformation != null) {
 
 					// building input transform query for input datasource
 					TransformationQueryObject transformationQueryObject = null;
@@ -121,12 +138,12 @@
 			// building query for output nodes
 			Map<String, DSUserInput> dsUserOutput = visualQueryInput.getDsUserOutputtMap();
 			// This block runs after the input block on the same DataStoreQuery. When both maps
-			// resolve to one dataset, the output values replace the input ones, but the pre filter
-			// set from the input dataset stays.
+			// resolve a dataset (the requested dsId, or their only entry), the output values
+			// replace the input ones, but the pre filter set from the input dataset stays.
 			if (dsUserOutput != null && !dsUserOutput.isEmpty()) {
 				Map<String, DSInformation> dsInfoMap = prepareDSInfoMap(visualQueryInput, dsUserOutput);
-				if (dsInfoMap.size() == 1) {
-					DSInformation dsInformation = dsInfoMap.entrySet().iterator().next().getValue();
+				DSInformation dsInformation = selectDSInformation(dsInfoMap, dsId);
+				if (dsInformation != null) {
 
 					// building output transform query for output datasource
 					TransformationQueryObject transformationQueryObject = null;
@@ -167,6 +184,20 @@
 	 * @throws InvalidQueryException
 	 */
 	public DataStoreQuery getDataStoreQuery(DataQueryInput visualQueryInput) throws InvalidQueryException {
+		return getDataStoreQuery(visualQueryInput, null);
+	}
+
+	/**
+	 * same as getDataStoreQuery(visualQueryInput), but builds the query for the dataset stored
+	 * under dsId (the key of the input map). a null dsId keeps the single-dataset behaviour.
+	 * 
+	 * @param visualQueryInput
+	 * @param dsId
+	 * @return DataStoreQuery
+	 * @throws InvalidQueryException
+	 */
+	public DataStoreQuery getDataStoreQuery(DataQueryInput visualQueryInput, String dsId)
+			throws InvalidQueryException {
 		DataStoreQuery dataStoreQuery = new DataStoreQuery();
 		try {
 			// building query for input nodes
@@ -175,8 +206,8 @@
 			// prepareDSInfoMap and is reported as InvalidQueryException.
 			Map<String, DSInformation> dsInfoMap = prepareDSInfoMap(visualQueryInput, dsUserInputMap);
 
-			if (dsInfoMap.size() == 1) {
-				DSInformation dsInformation = dsInfoMap.entrySet().iterator().next().getValue();
+			DSInformation dsInformation = selectDSInformation(dsInfoMap, dsId);
+			if (dsInformation != null) {
 
 				// building input transform query for input datasource
 				TransformationQueryObject transformationQueryObject = buildTransformationQuery(
@@ -423,6 +454,21 @@
 	}
 
 	/**
+	 * Picks the dataset to build the query for. Without a requested id the map must hold exactly
+	 * one entry; with one, the entry stored under that id is used.
+	 * 
+	 * @param dsInfoMap
+	 * @param dsId
+	 * @return the chosen DSInformation, or null when none qualifies
+	 */
+	private DSInformation selectDSInformation(Map<String, DSInformation> dsInfoMap, String dsId) {
+		if (dsId == null) {
+			return dsInfoMap.size() == 1 ? dsInfoMap.values().iterator().next() : null;
+		}
+		return dsInfoMap.get(dsId);
+	}
+
+	/**
 	 * This API Iterates over the Supplied DSUserMapping List and Produces a Map of DSInformation by dataset id
 	 * 
 	 * @param visualQueryInput
